The rotator pages take their image height from the screen height minus the height in the bottom container's layout params. That only works when the container has a fixed pixel height. If the container is MATCH_PARENT or WRAP_CONTENT, the negative constant is subtracted, so the image ends up slightly taller than the screen. A container taller than the screen gives a negative image height, and the code fails outright unless the container sits in a RelativeLayout.

The page sizing should use the container's real height whenever its params hold no fixed value. It should re-size the pages once that height is known, never produce a negative size, and no longer depend on the container's parent type. The page geometry should be easier to follow.

Today getView does all the page geometry inline. For page 0 it places the request layout from the screen size. For every page it reads the container's layout params as RelativeLayout.LayoutParams, sets the image height to the screen height cast to int minus containerParams.height, sets the width to the screen width, and stretches the drawable with FIT_XY. The trouble is that containerParams.height is only a pixel count when the container was given a fixed height. For MATCH_PARENT it holds -1 and for WRAP_CONTENT it holds -2.

The arithmetic does not care about that. On a screen 1280 high, a WRAP_CONTENT container gives 1280 - (-2) = 1282, so the image is two pixels taller than the screen instead of stopping above the container. A fixed container taller than the screen, say 1500 on that 1280 screen, gives -220. That is not a size at all. Had it come out as -1 or -2, the image would silently turn into MATCH_PARENT or WRAP_CONTENT. The cast to RelativeLayout.LayoutParams also ties the adapter to one parent type for the container, although the only thing read from the params is height, which every ViewGroup.LayoutParams carries.

I want one place that answers "how tall is the container". If the params hold a non-negative height, that height is used unchanged, so every fixed-height setup keeps exactly today's numbers: a 100 px container on a 1280 screen still gives 1180. Otherwise the measured height from container.getHeight() is used. The result becomes a page height that is clamped at 0, so a too-tall container gives 0 rather than a negative value the layout would misread.

The measured height has one catch. Before the container has been laid out, getHeight() returns 0, and the first pages are usually bound before that happens. Those first pages then get the full screen height, which is still better than the current 1281 or 1282. They still need fixing once the real height exists. I considered View.post with a Runnable that calls notifyDataSetChanged. A posted message is not guaranteed to run after layout, though, so it could re-bind with a height that is still 0. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass of the tree the container belongs to, which is exactly the moment the measured height becomes meaningful. It has been available since the first API level, which matters for a codebase that still relies on AbsoluteLayout.

The listener is registered at most once at a time, guarded by a boolean field. On its first callback it removes itself through removeGlobalOnLayoutListener, clears the flag, and calls notifyDataSetChanged only if the container now has a non-zero height. If the container really has no height after layout, for example because it is gone, the full screen height is the right answer, and no further re-bind happens. A later bind that sees 0 again may register the listener once more, but without a notify that cannot turn into a loop. I looked at leaving the listener in place until a non-zero height shows up. That would keep a callback running on every layout pass for a container that may never get a height, so removing it after the first pass is the safer choice.

Reading the params as ViewGroup.LayoutParams instead of RelativeLayout.LayoutParams drops the only use of RelativeLayout in the adapter, so its import goes too. ViewTreeObserver needs a new import. The container field's comment also has to change, because it currently says the height comes from the RelativeLayout params.

While pulling the sizing out of getView, I also move the request layout placement into its own method. getView then only decides which page shows the request layout and binds the listeners. The placement keeps the same arithmetic: the screen width over 5f times 2.8 rounded with Math.rint, and the screen height over 2f rounded. The comment's example still holds exactly: a 1000 by 600 screen gives x = 560 and y = 300. The request layout's params are still cast to AbsoluteLayout.LayoutParams, and that method's comment keeps the warning about the cast. The page index that shows the request layout becomes a named constant with the value 0, so the check reads as intent rather than a bare number. The else branch that hides the layout on recycled views stays as it is.

The image sizing method keeps the FIT_XY scale type and the width as the screen width cast to int. The page height method reads the screen height into a float local exactly as before, so the int conversion is identical and fixed-height results match to the pixel. The image params are still cast to AbsoluteLayout.LayoutParams, because the image's parent in the item layout is probably still an AbsoluteLayout. That part of the layout is not in question.

For callers nothing changes in signature. RotatorOneActivity still constructs the adapter with a context, an image array and a LinearLayout. The click listeners and RotatorHolder keep receiving the adapter itself. getCount, getItem and getItemId are untouched. The only visible behaviour change is for containers without a fixed height, or taller than the screen, plus one extra re-bind after the first layout in the non-fixed case.

A test should pin down four things. First, a fixed 100 px container on a 1280 screen still yields a 1180 by screen-width image. Second, a WRAP_CONTENT container measured at 0 yields 1280 and registers exactly one layout listener; once the container measures 100 and the listener fires, a re-bind yields 1180 and the listener is gone. Third, a 1500 px fixed container on the same screen yields 0. Fourth, a container hosted in a non-RelativeLayout parent no longer throws ClassCastException.

The class header comment still says the pages are stretched to the screen height less the container's height, which remains true. I add a sentence there that the container height comes from its measured size when the params do not fix it, so the header matches the new behaviour.

@@ -3,7 +3,8 @@
  * screen width and to the screen height less the container's height. Only position 0 also shows a
  * request layout, placed from the screen size. Its two buttons open web pages through
  * RequestDemoClickListener and WebsiteClickListener. Items and ids are the positions themselves,
- * and pages are reused through a RotatorHolder in the tag.
+ * and pages are reused through a RotatorHolder in the tag. The container's height comes from its
+ * layout params when they fix it, and otherwise from its measured height once it has been laid out.
  */
 package com.IxdeRex.ICD9CodeSearch.adapter;
 
@@ -11,11 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.IxdeRex.ICD9CodeSearch.R;
 import com.IxdeRex.ICD9CodeSearch.util.AppUtils;
@@ -25,11 +26,18 @@
     private int[] images = null;
     private LayoutInflater inflater;
     Context context;
+    /** Page that shows the request layout. */
+    private static final int REQUEST_PAGE = 0;
+
     /**
-     * Its height, from its RelativeLayout params, is subtracted from the screen height for every
-     * page image.
+     * Its height is subtracted from the screen height for every page image: the fixed height from
+     * its layout params, or its measured height when the params hold MATCH_PARENT or WRAP_CONTENT.
      */
     private LinearLayout container;
+    /**
+     * True while a listener waits for the container's next layout to size the pages again.
+     */
+    private boolean waitingForContainerLayout = false;
 
     public RotatorAdapter(Context c, int[] images, LinearLayout container) {
         inflater = (LayoutInflater) c
@@ -75,19 +83,9 @@
         holder.image.setImageResource(images[position]);
 
         // Only the first page shows the request buttons
-        if(position == 0) {
+        if(position == REQUEST_PAGE) {
             holder.requestLayout.setVisibility(View.VISIBLE);
-            // The layout goes 2.8 fifths of the screen width across and half the screen height
-            // down. Example: a 1000 by 600 screen gives x = rint(200 * 2.8) = 560 and y = 300.
-            float buttonWidth = AppUtils.getScreenWidth() / 5f;
-            float buttonHeight = AppUtils.getScreenHeight() / 2f;
-
-            // The request layout's parent must be an AbsoluteLayout, or this cast fails.
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) holder.requestLayout
-                    .getLayoutParams();
-            params.x = (int) Math.rint(buttonWidth * 2.8);
-            params.y = (int) Math.rint(buttonHeight);
-            holder.requestLayout.setLayoutParams(params);
+            placeRequestLayout(holder.requestLayout);
             holder.requestDemo.setOnClickListener(new RequestDemoClickListener(this));
             holder.requestDescription.setOnClickListener(new WebsiteClickListener(this));
         } else {
@@ -96,22 +94,85 @@
             holder.requestLayout.setVisibility(View.GONE);
         }
 
-        float screenHeight = AppUtils.getScreenHeight();
-        float screenWidth = AppUtils.getScreenWidth();
-
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) holder.image
-                .getLayoutParams();
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container
-                .getLayoutParams();
-
-        // Example: a screen 1280 high with a 100 px container gives a 1180 px tall image; FIT_XY
-        // stretches the drawable to exactly this size.
-        params.height = (int) screenHeight - containerParams.height;
-        params.width = (int) screenWidth;
-
-        holder.image.setLayoutParams(params);
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        sizePageImage(holder.image);
 
         return convertView;
     }
+
+    /**
+     * Places the request layout 2.8 fifths of the screen width across and half the screen height
+     * down. Example: a 1000 by 600 screen gives x = rint(200 * 2.8) = 560 and y = 300. The request
+     * layout's parent must be an AbsoluteLayout, or the cast fails.
+     */
+    private void placeRequestLayout(LinearLayout requestLayout) {
+        float buttonWidth = AppUtils.getScreenWidth() / 5f;
+        float buttonHeight = AppUtils.getScreenHeight() / 2f;
+
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) requestLayout
+                .getLayoutParams();
+        params.x = (int) Math.rint(buttonWidth * 2.8);
+        params.y = (int) Math.rint(buttonHeight);
+        requestLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a page image to the screen width and the page height; FIT_XY stretches the drawable
+     * to exactly this size.
+     */
+    private void sizePageImage(ImageView image) {
+        float screenWidth = AppUtils.getScreenWidth();
+
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) image
+                .getLayoutParams();
+        params.height = getPageHeight();
+        params.width = (int) screenWidth;
+
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Screen height less the container height, never below 0. Example: a screen 1280 high with a
+     * 100 px container gives 1180; a container taller than the screen gives 0 instead of a
+     * negative size.
+     */
+    private int getPageHeight() {
+        float screenHeight = AppUtils.getScreenHeight();
+        int pageHeight = (int) screenHeight - getContainerHeight();
+        return Math.max(pageHeight, 0);
+    }
+
+    /**
+     * Fixed height from the container's layout params, or its measured height when the params
+     * hold MATCH_PARENT or WRAP_CONTENT. Before the container is laid out that height is 0, so
+     * the pages are sized again after the next layout.
+     */
+    private int getContainerHeight() {
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams.height >= 0) {
+            return containerParams.height;
+        }
+        int measuredHeight = container.getHeight();
+        if (measuredHeight == 0) {
+            resizeAfterContainerLayout();
+        }
+        return measuredHeight;
+    }
+
+    private void resizeAfterContainerLayout() {
+        if (waitingForContainerLayout) {
+            return;
+        }
+        waitingForContainerLayout = true;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        waitingForContainerLayout = false;
+                        if (container.getHeight() > 0) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
 }
